The second-database tests only show that a brand-new user can be created in the second logical database and read back. Nothing checks that changing an existing user through that database stays there. Nothing covers the same username living in both databases at once. The cache test looks in only one direction. Nothing shows that clearing the logical name really sends the DO layer back to the default database, even though every test's cleanup depends on it. The suite should pin down these behaviours so a regression in per-database routing of updates, reads or resets fails a test.

The test class starts DODS with a two-database configuration. It then drives ToolAgentUserDO against the logical database named "second" and the default one, named "appmap". It has three tests. The first sets the static logical name, saves a user called "remote", counts rows in both databases over plain JDBC, and queries it back through the second database. The second writes a default-database row, copies its OID into the second database under another USERNAME, and reads that OID through the second database. The third shows that an unknown logical name makes ToolAgentUserDO.createTransaction throw a DatabaseManagerException that names the missing configuration key.

Only the creation path is exercised against the second database. The one save that goes through the DO layer into the second database is a createVirgin followed by save. No test loads an existing DO through the second database, changes it and saves it again. That case is where routing can go wrong: the DO has an origin database and a cache entry, and the update has to go to the same place the row came from. If it went to the default database, the current tests would not notice.

The cache test only checks one direction. It proves that reading the OID through "second" gives "away" rather than the already-loaded "home". It never goes back to ask the default database for the same OID afterwards. A cache keyed only by OID could let the "away" row overwrite the default entry, and the test would still pass. Adding the reverse lookup, back on the default database after the second read, makes the test say what its name promises: the same object id is kept apart per database in both directions.

The suite also leans on the claim in backToDefault that setting the name to null restores the default database for later transactions. No test checks that claim. The first test calls setLogicalDBName(null), but it then queries through the query helper, which uses dm.createTransaction("appmap") directly and never touches ToolAgentUserDO.createTransaction. A test that names "second", clears the name, and then saves through ToolAgentUserDO.createTransaction would show that the cleanup really does what the comment says.

There is also no case where both databases hold a row with the same USERNAME. Every existing name ("remote", "home", "away") lives in at most one database through the DO layer. Storing "both" in each database and counting and querying each side separately checks that queries filtered by USERNAME really go to the named database. It also checks that the row count in one database is not changed by a save in the other.

Several of these tests need to save a new user in a chosen database, so I want one helper for it rather than three copies of the block in the first test. The helper sets the logical name, opens the transaction through ToolAgentUserDO.createTransaction, creates, saves and commits, and returns the OID as a BigDecimal. It resets the name to null in a finally block so a caller always starts from the default. I considered building the helper on dm.createTransaction(db) instead, like the query helper. However, the first test's create path goes through the DO's own createTransaction, and that is the path the class is about, so the helper follows it. I leave the first test's own block as it is. It documents the plain path in full and doesn't need to change.

For the update test I store "before" in "second" and take its OID. I then set the logical name to "second", open a transaction, call createExisting with that OID, change the USERNAME to "after", save and commit. Under the new test, rowsIn("second", "before") must be 0, rowsIn("second", "after") must be 1, and rowsIn("appmap", "after") must be 0. Querying "second" for "after" must return one DO whose get_OriginDatabase is "second". The cache test puts rows with matching OIDs into both databases, so an update sent to the wrong database by OID would be possible. Because the assertions count by username, a misrouted update still shows up as a count of 0 in "second".

For the shared-username test, store("appmap", "both") and store("second", "both") each leave exactly one row per database. Each query returns one DO with USERNAME "both", and the one from "second" reports "second" as its origin. I don't compare OIDs across the two databases. Each database probably allocates its own OIDs, so equal or different values prove nothing, and BigDecimal equality also depends on scale. Counts, usernames and origin are the facts that matter.

For the reset test, I set "second", then null, then save "backhome" through ToolAgentUserDO.createTransaction. The expected result is rowsIn("appmap", "backhome") equal to 1 and rowsIn("second", "backhome") equal to 0. If the null were ignored and the last name stayed in force, the counts would be the other way round, and the test would fail in exactly the way backToDefault's comment warns about.

I also add a small check to the first test: the DO found in "second" must carry USERNAME "remote". Today only the length and origin are checked, so a query that returned some other row from the second database would pass. In the unknown-database test, I add that asking the DatabaseManager directly for "nowhere" also fails with a DatabaseManagerException whose message contains "DatabaseManager.DB.nowhere". The DO's createTransaction probably delegates to the same manager, so the two paths should fail alike, and the query helper relies on the direct path.

Take the cache scenario as an example. Suppose the default row for some oid has USERNAME "home" and the second-database row has "away". Today the test checks that reading through "second" gives "away" and stops there. With the new lines, it then clears the name, opens dm.createTransaction(dm.getDefaultDB()), and expects createExisting(oid, t).getUSERNAME() to still be "home". A cache that lets the second read overwrite the first would give "away" there, and the test would catch it.

Nothing else changes. The existing assertions stay as they are. I use only calls the file already makes in the same way: createVirgin, createExisting, setUSERNAME, save, commit, release, get_OId().toBigDecimal(), get_OriginDatabase, getUSERNAME, the query helper and rowsIn. No new imports are needed, because BigDecimal, assertThrows and DatabaseManagerException are already imported. The store helper clears the static name itself, and backToDefault still runs after each test, so leftover state cannot leak even if an assertion fails partway through.

Last, the file's header comment and the class Javadoc describe the suite as covering only storage and reading. I extend both to mention updates, a shared username and returning to the default, so they match what the class now checks.

@@ -3,7 +3,9 @@
  * beside the default one. ToolAgentUserDO.setLogicalDBName sets static state that decides which
  * database createTransaction opens, so backToDefault resets it to null after each test. Row counts
  * are checked separately over plain JDBC connections built from each database's configured URL,
- * which bypasses the DO layer and its caches.
+ * which bypasses the DO layer and its caches. Besides creation, the tests cover updates made through
+ * the second database, the same username kept in both databases at once, and going back to the
+ * default database after another logical name was set.
  */
 package org.enhydra.shark.appmappersistence.data;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** With appmapping-twodb.properties: records kept in a second logical database. */
+/** With appmapping-twodb.properties: records kept, read and updated in a second logical database. */
 class SecondDatabaseTest {
     static DatabaseManager dm;
 
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * Saves a new user through the DO layer in the named database and returns its OID. The logical
+     * name is set for the save and reset to null afterwards, so the caller starts from the default.
+     */
+    static BigDecimal store(String db, String username) throws Exception {
+        ToolAgentUserDO.setLogicalDBName(db);
+        try {
+            DBTransaction t = ToolAgentUserDO.createTransaction();
+            try {
+                ToolAgentUserDO u = ToolAgentUserDO.createVirgin(t);
+                u.setUSERNAME(username);
+                u.save(t);
+                t.commit();
+                return u.get_OId().toBigDecimal();
+            } finally {
+                t.release();
+            }
+        } finally {
+            ToolAgentUserDO.setLogicalDBName(null);
+        }
+    }
+
     @Test
     void setLogicalDBNameAndSetLogicalDatabaseStoreAndReadInTheSecondDatabase() throws Exception {
         ToolAgentUserDO.setLogicalDBName("second");
@@ -100,9 +124,52 @@
         assertEquals(1, found.length);
         // get_OriginDatabase reports which logical database the DO was read from.
         assertEquals("second", found[0].get_OriginDatabase());
+        assertEquals("remote", found[0].getUSERNAME());
 
         ToolAgentUserDO.setLogicalDBName(null);
         assertEquals(0, query("appmap", "remote").length);
+    }
+
+    @Test
+    void anUpdateMadeThroughTheSecondDatabaseStaysThere() throws Exception {
+        BigDecimal oid = store("second", "before");
+
+        ToolAgentUserDO.setLogicalDBName("second");
+        DBTransaction t = ToolAgentUserDO.createTransaction();
+        try {
+            ToolAgentUserDO u = ToolAgentUserDO.createExisting(oid, t);
+            u.setUSERNAME("after");
+            u.save(t);
+            t.commit();
+        } finally {
+            t.release();
+        }
+        // The row loaded from the second database is written back there, not to the default one.
+        assertEquals(0, rowsIn("second", "before"));
+        assertEquals(1, rowsIn("second", "after"));
+        assertEquals(0, rowsIn("appmap", "after"));
+
+        ToolAgentUserDO[] found = query("second", "after");
+        assertEquals(1, found.length);
+        assertEquals("second", found[0].get_OriginDatabase());
+    }
+
+    @Test
+    void theSameUsernameInBothDatabasesIsKeptApart() throws Exception {
+        store("appmap", "both");
+        store("second", "both");
+        // Each save adds one row to its own database only.
+        assertEquals(1, rowsIn("appmap", "both"));
+        assertEquals(1, rowsIn("second", "both"));
+
+        ToolAgentUserDO[] inSecond = query("second", "both");
+        assertEquals(1, inSecond.length);
+        assertEquals("both", inSecond[0].getUSERNAME());
+        assertEquals("second", inSecond[0].get_OriginDatabase());
+
+        ToolAgentUserDO[] inDefault = query("appmap", "both");
+        assertEquals(1, inDefault.length);
+        assertEquals("both", inDefault[0].getUSERNAME());
     }
 
     @Test
@@ -137,6 +204,15 @@
         } finally {
             t.release();
         }
+
+        ToolAgentUserDO.setLogicalDBName(null);
+        t = dm.createTransaction(dm.getDefaultDB());
+        try {
+            // The read through the second database did not replace the default database's entry.
+            assertEquals("home", ToolAgentUserDO.createExisting(oid, t).getUSERNAME());
+        } finally {
+            t.release();
+        }
     }
 
     @Test
@@ -147,5 +223,27 @@
         // The failure message names the missing configuration key, which is built from the logical
         // name.
         assertTrue(e.getMessage().contains("DatabaseManager.DB.nowhere"), e.getMessage());
+        // Asking the DatabaseManager directly for the same name fails the same way.
+        DatabaseManagerException direct = assertThrows(DatabaseManagerException.class,
+                () -> dm.createTransaction("nowhere"));
+        assertTrue(direct.getMessage().contains("DatabaseManager.DB.nowhere"), direct.getMessage());
+    }
+
+    @Test
+    void resettingTheNameToNullSavesInTheDefaultDatabaseAgain() throws Exception {
+        // backToDefault relies on this: after null, createTransaction opens the default database.
+        ToolAgentUserDO.setLogicalDBName("second");
+        ToolAgentUserDO.setLogicalDBName(null);
+        DBTransaction t = ToolAgentUserDO.createTransaction();
+        try {
+            ToolAgentUserDO u = ToolAgentUserDO.createVirgin(t);
+            u.setUSERNAME("backhome");
+            u.save(t);
+            t.commit();
+        } finally {
+            t.release();
+        }
+        assertEquals(1, rowsIn("appmap", "backhome"));
+        assertEquals(0, rowsIn("second", "backhome"));
     }
 }
